The camera lifecycle test does not prove that a restart really opens a new camera. It reads the camera field again and only asks whether it is previewing. If the activity left the old, released camera in place, the test could still pass. It also covers only one stop/restart cycle.

The test should fail unless every restart yields a fresh, unreleased camera whose preview runs, and unless every stop releases the camera currently in use.

Today stopReleasesTheCameraAndStartOpensItAgain reads mCamera into first and calls controller.pause().stop(). It then asserts that the shadow of first is released, calls controller.restart(), reads mCamera again into second, and asserts only that the shadow of second is previewing. Nothing ties second to a new camera. Suppose the activity's restart path never reopened the camera and left the old object in the field. Then second would be the same object as first. The only remaining check is isPreviewing, and a camera that was released without stopping its preview could still report previewing. The comment in the test says mCamera is read again rather than reusing first, but no assertion enforces that. As written the test can pass vacuously.

The fix belongs in the assertions on second. I want second to be a different object from first, and I want it not to be released, with the existing previewing check kept. Together those three say that restart opened a live camera and started it. I considered comparing only the released flag. That would miss a restart that hands back some other stale object, so identity plus the released flag is the tighter pair. assertNotSame comes from org.junit.Assert like the other assert static imports, so it needs one more static import line next to them.

A single cycle also leaves a gap. The activity might open the camera only while some flag or field is in its launch state, which would make the first restart work and a later one fail. So I run a second stop and restart. After the second stop, second must be released. After the second restart, a third camera must differ from second, must not be released, and must be previewing. That pins down that stop always releases the camera currently held, not just the one created at launch. The comment about reading mCamera again becomes an explanation of why identity matters. A new comment introduces the repeated cycle.

Take the case where restart leaves the field untouched. Under the present lines, first and second are the same object, and the test's outcome depends only on that object's previewing flag. It can pass. Under the new lines, assertNotSame(first, second) fails at once. Now take an activity that reopens the camera correctly every time. The present lines pass, and the new lines pass too. In each cycle the released camera is a different object from the one read after restart, and that one is unreleased and previewing.

One point still has to be checked. Robolectric's restart probably runs onRestart and onStart without a resume, and the second pause().stop() then runs from that state. The existing assertion already expects the preview to run right after restart, so the camera is probably opened on the start path. Either way, release happens by the time stop returns, which is the only point where I check it. No check is dropped or loosened; the earlier released and previewing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,9 +345,21 @@
 		controller.pause().stop();
 		assertTrue(shadowOf(first).isReleased());
 		controller.restart();
-		// mCamera is read again after restart rather than reusing first.
+		// mCamera is read again after restart; it must be a different, unreleased camera, since a
+		// released camera left in the field could still report that it is previewing.
 		Camera second = ReflectionHelpers.getField(activity, "mCamera");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
 		assertTrue(shadowOf(second).isPreviewing());
+
+		// A second stop and restart must release the new camera and open yet another one.
+		controller.pause().stop();
+		assertTrue(shadowOf(second).isReleased());
+		controller.restart();
+		Camera third = ReflectionHelpers.getField(activity, "mCamera");
+		assertNotSame(second, third);
+		assertFalse(shadowOf(third).isReleased());
+		assertTrue(shadowOf(third).isPreviewing());
 	}
 
 	@Test
